Dialogs always take nine tenths of the display width, and code that builds one has no way to ask for anything else. On a tablet or in landscape, a short confirmation is stretched far wider than its text needs. Let whoever builds a dialog through the builder choose its share of the display width, and reject values that make no sense. Dialogs that choose nothing must keep today's width.

The dialog already has the right concept: `widthRatio` is the share of the display width given to the window, and it starts at `0.9f`. The need arises because that field is private and nothing on the way in can reach it. The secondary constructor forwards seven values from `Builder`, namely context, style, title, content, icon, action buttons and cancelability, and none of them concerns width. A 1080 px wide display therefore gives a 972 px dialog, and a 2560 px wide one gives about 2304 px, however short the text is.

I want the option on `Builder`, because callers already configure dialogs there. Fragments, for example, go through a helper that takes a `Builder.() -> Unit` block, so a new builder method is available to them without changing that helper. It follows the existing `setContent`, `setIcon` and `setTitle`: a property with a private setter, and a method that returns the builder for chaining. The other route is an extra parameter on the primary constructor, but that makes a long argument list longer. Assigning the field in the body of the secondary constructor is enough, since the property initialisers have run by then and the assignment replaces `0.9f`.

The builder's value is nullable and starts as null, meaning that no choice was made. The constructor only overwrites `widthRatio` when a value is present, so `0.9f` stays written in one place and the two classes cannot drift apart. A builder that never mentions width still yields 972 px on the 1080 px display. With a ratio of `0.5f`, the same display gives 540 px, whereas today there is no call that could ask for it.

Not every float is a usable ratio. Zero or a negative number gives no sensible width, and small negative pixel values could even be mistaken for Android's special layout constants. Anything above 1 asks for a window wider than the display. I accept values above 0 and up to and including 1, so a full-width dialog is allowed, and throw `IllegalArgumentException` otherwise. Writing the check as two positive comparisons also rejects NaN, because both comparisons are false for it. Checking in the builder method makes the failure point at the line that passed the bad number, not at a later `build` or `show`.

The comment on the field has to mention that the builder can replace the value, and that the primary constructor offers no such choice. Tests should pin down that a dialog built without a ratio keeps the 0.9 share, that `0.5f` gives half the display width in the window attributes once the dialog is shown, and that `1f` is accepted. They should also check that `0f`, a negative value, `1.1f` and `Float.NaN` all throw.

@@ -54,11 +54,16 @@
     private var buttonsFixed = false
     private var buttonStyle: Int? = null
     // Share of the display width given to the window, e.g. a 1080 px wide display gives a 972 px
-    // dialog.
+    // dialog. Builder.setWidthRatio replaces this default; a dialog built directly through the
+    // primary constructor keeps it.
     private var widthRatio = 0.9f
     private val style = style
 
-    constructor(builder: Builder) : this(builder.context, builder.style, builder.title, builder.content, builder.icon, builder.actionButtons, builder.cancelable)
+    constructor(builder: Builder) : this(builder.context, builder.style, builder.title, builder.content, builder.icon, builder.actionButtons, builder.cancelable) {
+        // The property initialisers have already run, so a ratio chosen on the builder overrides
+        // the default, and without one the default stays.
+        builder.widthRatio?.let { widthRatio = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,6 +283,22 @@
             @JvmName("isCancelable") get
             @JvmName("setCancelable") set
 
+        // Null means that no ratio was chosen, and the dialog then keeps its own default.
+        var widthRatio: Float? = null
+            private set
+
+        /**
+         * Sets the share of the display width that the dialog takes, e.g. 0.5f gives a 540 px
+         * dialog on a 1080 px wide display. The ratio must be above 0 and at most 1; any other
+         * value, NaN included, throws IllegalArgumentException.
+         */
+        fun setWidthRatio(widthRatio: Float): Builder = apply {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+            this.widthRatio = widthRatio
+        }
+
         fun setContent(content: String): Builder = apply { this.content = content }
         fun setIcon(icon: Drawable?): Builder = apply { this.icon = icon }
         fun setTitle(title: String): Builder = apply { this.title = title }
